When the video screen picks a poster's display type, it repeats the same two player settings, with the same value, for every outcome: wide, tall, or no frame at all. Have that pairing stated once so the two settings can't drift apart. What viewers see must not change.

Each poster outcome calls Jzvd.setVideoImageDisplayType and then Jzvd.setOriginalVideoImageDisplayType with the same number. That happens for a wide frame, for a tall or square one, and when result is null, and the snapshot callback repeats the wide and tall cases. This makes five copies of one rule, that both settings take the same value. Someone who changes one call and misses its partner leaves the player with two different display types, and nothing in the code says that the two belong together.

I will put the pair into one small private method that takes the type, and have all five spots call it. A larger method could also take the width and height and choose the scale type, but the null case has no dimensions and deliberately leaves the scale type alone. It would still need the bare pair, so the pair is the piece that all the outcomes really share. The orientation checks and the setScaleType calls stay where they are, next to the poster they affect.

The results stay the same. A 1280x720 frame now sets both types to 0 and uses CENTER_INSIDE; afterwards it passes 0 to the new method, which makes the same two calls in the same order, and the scale type is still CENTER_INSIDE. A 720x1280 frame gives 1 and FIT_XY both before and after. A square frame fails the height < width check, so it also stays at 1. A null result still sets both types to 1 and touches no scale type.

The method can be static, because both setters are called on the Jzvd class and no activity state is involved. Any place that sets only one of the two values should be left alone, since routing it through the pair would change what it does. A test should pin both values for a wide, a square and a tall poster and for a missing frame. Callers that open the screen through go2ImVideoActivity are unaffected.

@@ -147,20 +147,17 @@
                             // with CENTER_INSIDE. A tall or square frame, such as 720x1280,
                             // selects type 1 with FIT_XY.
                             if (result.getHeight() < result.getWidth()) {
-                                Jzvd.setVideoImageDisplayType(0);
-                                Jzvd.setOriginalVideoImageDisplayType(0);
+                                applyDisplayType(0);
                                 mImVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             } else {
-                                Jzvd.setVideoImageDisplayType(1);
-                                Jzvd.setOriginalVideoImageDisplayType(1);
+                                applyDisplayType(1);
                                 mImVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
 
                         } else {
                             // When no frame could be read, type 1 is still set so the player has a
                             // display type, but no thumbnail is assigned.
-                            Jzvd.setVideoImageDisplayType(1);
-                            Jzvd.setOriginalVideoImageDisplayType(1);
+                            applyDisplayType(1);
 
                         }
                     }
@@ -193,12 +190,10 @@
                     int height = resource.getIntrinsicHeight();
 
                     if (height < width) {
-                        Jzvd.setVideoImageDisplayType(0);
-                        Jzvd.setOriginalVideoImageDisplayType(0);
+                        applyDisplayType(0);
                         mImVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     } else {
-                        Jzvd.setVideoImageDisplayType(1);
-                        Jzvd.setOriginalVideoImageDisplayType(1);
+                        applyDisplayType(1);
                         mImVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
                     // Returning false lets Glide also deliver the drawable to the target in the
@@ -209,6 +204,13 @@
         }
         // Playback starts right away and does not wait for either poster path, which finish later.
         mImVideo.startVideo();
+    }
+
+    private static void applyDisplayType(int type) {
+        // The display type and the original display type get the same value: 0 for a poster that is
+        // wider than tall, 1 for any other poster or when there is none.
+        Jzvd.setVideoImageDisplayType(type);
+        Jzvd.setOriginalVideoImageDisplayType(type);
     }
 
     private void initEvent() {
